Ending a gear roll always identifies the item, even when the caller says not to. tickFinishRoll takes an identify flag but ignores it, so asking to end a roll without identifying still produces IDENTIFIED gear. Ending a roll without identifying should leave the item unidentified: a rolling item should return to unidentified and stop rolling, so it can be used again later. The inventory tick should also respect a roll that the item's own per-tick step has just ended, instead of finishing it again. Finishing with identify set must keep its current behaviour.

The identification cycle lives entirely in the state stored in VaultGearData. tryStartIdentification moves UNIDENTIFIED to ROLLING. vaultGearTick does work only while the stack is ROLLING. tickFinishRoll is the exit from that cycle. Today tickFinishRoll reads the data, sets IDENTIFIED and writes it back, and its comment says it does so whatever the current state. The boolean identify parameter is never read, so every call identifies the stack whatever flag the caller passes.

That is the defect. A flag named identify that has no effect means a caller cannot end a roll without identifying the gear. Take a ROLLING stack and call tickFinishRoll(stack, null, false). Today it ends up IDENTIFIED. An UNIDENTIFIED stack given the same call also ends up IDENTIFIED, having skipped rolling entirely. In both cases the caller asked for the opposite.

The flag matters to this interface's own users. The charm item overrides tickFinishRoll and tickRoll and drives the cycle through vaultGearTick. The crafting helper has a preview mode, and it probably finishes freshly made gear through this same method. So the false branch is a real path and should mean something.

Here is what I want identify=false to mean. A stack that is ROLLING goes back to UNIDENTIFIED. That stops the roll, because vaultGearTick only acts on ROLLING, and the next use can start identification again, because tryStartIdentification only accepts UNIDENTIFIED. A stack in any other state is left untouched: UNIDENTIFIED stays unidentified and IDENTIFIED stays identified. Clearing an identification because someone asked not to identify would be wrong.

For identify=true I am deliberately keeping the current behaviour. It sets IDENTIFIED whatever the state. Restricting that to ROLLING stacks would look tidier next to the false branch, but crafting probably identifies new gear that never went through ROLLING. Tightening it would change what existing callers get, and the task doesn't ask for that. So tickFinishRoll(stack, player, true) gives IDENTIFIED from any starting state, exactly as now.

The false branch needs a conditional transition: change the state only when it currently equals an expected value, and report whether it did. tryStartIdentification already does exactly that for UNIDENTIFIED to ROLLING, with its own read, compare, set and write. Rather than copy that block a second time, I'll pull it into a private static helper on the interface and call it from both places. tryStartIdentification then becomes a single call that moves UNIDENTIFIED to ROLLING. Its result is still true when it started the roll and false otherwise, so its documented contract and the charm item's `if (this.tryStartIdentification(player, stack))` keep working unchanged. The comment explaining why the write is needed moves into the helper and is reworded, because the helper no longer only guards against a stack staying unidentified. Private static interface methods are fine on the Java level this code targets, and keeping the helper private avoids adding anything other items could come to depend on.

Honouring the flag exposes a second problem in vaultGearTick. On a rolling tick it calls tickRoll and then, unconditionally, GodCharmRollHelper.tickToll with a callback that calls tickFinishRoll(rolled, player, true). An item's tickRoll may end the roll itself. If it ends it without identifying, the stack is UNIDENTIFIED again after tickRoll returns. If tickToll then finishes the roll on that same tick, the hard-coded true identifies the stack anyway and silently undoes what the item asked for. That was harmless while every finish identified, but it isn't harmless once the flag means something.

So vaultGearTick reads the state again after tickRoll and returns early when the stack is no longer ROLLING. I considered guarding inside the callback instead, by checking the rolled stack's state there. That would lean on how tickToll chooses and hands back its stack, which I'd have to check in the helper. The early return rests only on what this method itself knows: the state before tickRoll and the state after it. Restructuring the opening condition as an early return keeps both checks at the same level. A stack that stays ROLLING through tickRoll takes exactly the path it takes today: tickRoll, then tickToll, then an identifying finish.

Several comments become false or incomplete and need mending. The file header says tickFinishRoll sets IDENTIFIED; it should describe both outcomes. The interface Javadoc says that when the roll ends the gear is identified; it should mention ending without identifying. The comment inside vaultGearTick should explain the second state read. tickFinishRoll gets Javadoc that states the asymmetry plainly: identify sets IDENTIFIED from any state, and no identify only moves ROLLING back to UNIDENTIFIED. That way an overriding item knows what calling the default gives. tickRoll gets a short Javadoc saying it may end the roll and that the finishing step is then skipped for that tick. Overriders need to know this, because it is now a guarantee.

A few edge cases. A stack without gear data reads as UNIDENTIFIED, so tickFinishRoll with false finds no ROLLING state, writes nothing, and does not create data on a foreign stack. Before this change the same call would have written IDENTIFIED data onto it. With true, such a stack still gets IDENTIFIED written, as before. Calling false twice on the same stack is idempotent: the first call moves ROLLING to UNIDENTIFIED, and the second finds UNIDENTIFIED and does nothing. vaultGearTick on a stack that is not ROLLING still does nothing at all. Overrides in the charm item are untouched. If they call the default with true, they get the same result as today.

Tests should pin down the following. tickFinishRoll with false turns ROLLING into UNIDENTIFIED and leaves UNIDENTIFIED and IDENTIFIED stacks as they were. With true it yields IDENTIFIED from each of the three states. tryStartIdentification still returns true only for UNIDENTIFIED and leaves the stack ROLLING afterwards. After an un-identifying finish, tryStartIdentification succeeds again. Finally, use a test item whose tickRoll ends the roll with identify false: after one vaultGearTick the stack should be UNIDENTIFIED, not IDENTIFIED, even when tickToll would have fired its callback on that tick.

@@ -1,8 +1,10 @@
 /*
  * Drives a gear item's identification through the state stored in its VaultGearData.
  * TryStartIdentification moves UNIDENTIFIED to ROLLING, vaultGearTick acts only while ROLLING, and
- * tickFinishRoll sets IDENTIFIED. Every step reads the data afresh from the stack and writes it
- * back, so the stack's tag carries the state from one call to the next.
+ * tickFinishRoll ends the roll: it sets IDENTIFIED when asked to identify, and otherwise returns a
+ * rolling stack to UNIDENTIFIED so that it stops rolling and can be identified later. Every step
+ * reads the data afresh from the stack and writes it back, so the stack's tag carries the state
+ * from one call to the next.
  */
 package selnenor.vault.gear.item;
 
@@ -33,7 +35,8 @@
 /**
  * An item that carries vault gear data. Unidentified gear starts rolling when used; while it
  * rolls (ticked in its holder's inventory) each tick is a roll step, and when the roll ends it is
- * identified. Recycling and tooltip parts have plain defaults its items may replace.
+ * identified, unless the roll is ended without identifying, which makes it unidentified again.
+ * Recycling and tooltip parts have plain defaults its items may replace.
  */
 public interface VaultGearItem {
 	VaultGearType getGearType(ItemStack stack);
@@ -46,6 +49,22 @@
 		return VaultGearData.read(stack).getState();
 	}
 
+	/**
+	 * Moves the stack from one state to another and writes the data back (true); a stack in any
+	 * other state is not changed (false).
+	 */
+	private static boolean moveState(ItemStack stack, VaultGearState from, VaultGearState to) {
+		VaultGearData data = VaultGearData.read(stack);
+		if (data.getState() != from) {
+			return false;
+		}
+		data.setState(to);
+		// Needed because read returns a new object; without this write the stack would keep its
+		// old state.
+		data.write(stack);
+		return true;
+	}
+
 	default VaultGearClassification getClassification(ItemStack stack) {
 		return VaultGearClassification.GEAR;
 	}
@@ -54,30 +73,41 @@
 	 * Unidentified gear starts rolling (true); other gear is not changed (false).
 	 */
 	default boolean tryStartIdentification(Player player, ItemStack stack) {
-		VaultGearData data = VaultGearData.read(stack);
-		if (data.getState() != VaultGearState.UNIDENTIFIED) {
-			return false;
-		}
-		data.setState(VaultGearState.ROLLING);
-		// Needed because read returns a new object; without this write the stack would stay
-		// unidentified.
-		data.write(stack);
-		return true;
+		return moveState(stack, VaultGearState.UNIDENTIFIED, VaultGearState.ROLLING);
 	}
 
 	default void vaultGearTick(ItemStack stack, ServerPlayer player) {
-		if (getState(stack) == VaultGearState.ROLLING) {
-			// TickRoll runs first on every rolling tick. The finishing step is handed to
-			// GodCharmRollHelper.tickToll as a callback that identifies the stack it is given.
-			this.tickRoll(stack, player);
-			GodCharmRollHelper.tickToll(stack, player, rolled -> this.tickFinishRoll(rolled, player, true));
+		if (getState(stack) != VaultGearState.ROLLING) {
+			return;
 		}
+		// TickRoll runs first on every rolling tick. It may end the roll itself, with or without
+		// identifying, so the state is read again: a stack that no longer rolls is left as tickRoll
+		// put it. Otherwise the finishing step is handed to GodCharmRollHelper.tickToll as a
+		// callback that identifies the stack it is given.
+		this.tickRoll(stack, player);
+		if (getState(stack) != VaultGearState.ROLLING) {
+			return;
+		}
+		GodCharmRollHelper.tickToll(stack, player, rolled -> this.tickFinishRoll(rolled, player, true));
 	}
 
+	/**
+	 * Called on every tick while the stack is rolling, before the finishing step. An item may end
+	 * the roll here through tickFinishRoll; the finishing step is then skipped for that tick.
+	 */
 	default void tickRoll(ItemStack stack, @Nullable Player player) {
 	}
 
+	/**
+	 * Ends the roll. With identify the stack becomes IDENTIFIED whatever its current state.
+	 * Without identify the stack is not identified: a rolling stack goes back to UNIDENTIFIED and
+	 * stops rolling, and a stack in any other state is not changed.
+	 */
 	default void tickFinishRoll(ItemStack stack, @Nullable Player player, boolean identify) {
+		if (!identify) {
+			moveState(stack, VaultGearState.ROLLING, VaultGearState.UNIDENTIFIED);
+			return;
+		}
 		// Sets IDENTIFIED whatever the current state.
 		VaultGearData data = VaultGearData.read(stack);
 		data.setState(VaultGearState.IDENTIFIED);
